A lift cabin that has been set moving cannot be stopped until it reaches the end of its rail column or loses power. Clicking it while it travels only shows the "busy" message. In a tall shaft a rider who wants to get off at an intermediate level has no way to do so.

A sneaking click on a moving cabin should halt it at its current block. The player and anyone riding along should be told it stopped, and the cabin should be restartable from there in the usual way. A plain click on a moving cabin should keep behaving as it does now.

Once a move starts, the cabin carries on block by block. startMoving sets MOVING and GOING_UP and schedules the first tick, and each call to tick that moves without reaching the end reschedules itself at the new position. The only ways out are the end checks against the rail span, a missing powered controller, and canMoveInto failing. The player has no say after the first click. In useWithoutItem, any click on a cabin whose MOVING is true displays message.welmevo_story.lift_busy and returns CONSUME. The span is recomputed from each new position, so a run can go beyond 160 blocks from the cabin's start, and the rider waits through the whole trip.

I want a sneaking click on a moving cabin to act as an emergency stop. Sneaking already carries meaning in useWithoutItem: on an idle cabin between the ends it sends the cabin down. On a moving cabin it has no meaning today, because the MOVING branch returns before isShiftKeyDown is read. Giving sneak-click the stop role in that branch changes nothing for idle cabins. A plain click on a moving cabin keeps showing lift_busy, so that result stays as it is.

The stop itself can reuse stop. It writes the same state with MOVING false and UPDATE_ALL and plays the door and piston sounds. The cabin only ever moves whole blocks, so wherever it is halted it sits at an integer height with a rail behind it. No snapping or realignment is needed. GOING_UP keeps its last value, as the stop comment already says. Nothing reads it while MOVING is false, and startMoving overwrites it. I put the stop in its own helper, halt. It adds a chain-break sound so a halt sounds different from a normal arrival, and it tells people what happened.

The existing translatable keys have no fitting message: lift_busy, lift_no_rail, lift_no_power, lift_ascending and lift_descending all describe something else. I use Component.translatableWithFallback with a new key, message.welmevo_story.lift_halted, and the fallback text "Lift stopped". The message then shows even before a language entry exists, and a translation can be added later without touching the code.

Riders should learn why the cabin stopped, not only the player who clicked. The passenger box is currently built inline in tick as an AABB from x−0.5 to x+1.5, y to y+2.6, and z−0.5 to z+1.5. I move it into a small static helper, cabinBox, so tick and halt use the same box and cannot drift apart. In halt I filter for players only, since only players can be shown an action-bar message. The clicking player always gets the message, and other players in the box get it too, skipping the clicker so they are not told twice. The constructor comment that points at "the cabin box in tick" has to be updated to name the helper.

The subtle part is the scheduled tick that is already pending when the halt happens. startMoving or the previous step scheduled a tick at pos MOVE_INTERVAL_TICKS ahead, and halting does not cancel it. When it arrives, the guard at the top of tick sees MOVING false and returns. That guard already exists for exactly this kind of late tick, and I only widen its comment to mention the halt. The hazard is a quick restart. If someone halts and then clicks again within those five ticks, startMoving sets MOVING and schedules a fresh tick at the same position and block. The game most likely keeps only one scheduled tick per position and block, so the stale tick would run the first step, possibly well before the interval is up. That is not dangerous, but it is inconsistent.

I could try to cancel the pending tick, but the tick API offers no removal for a single position. Instead I make startMoving check level.getBlockTicks().hasScheduledTick(pos, this) right after its existing block and MOVING guard. If a tick is still pending, it shows lift_busy to the player and returns false. The cabin is still logically mid-step, so "busy" is the honest answer, and it lasts at most five ticks.

I need to be sure this check does not block ordinary starts. An idle cabin that arrived at the end of its span was stopped inside tick at next, and no new tick was scheduled there. A cabin stopped for lost power or a blocked destination was stopped inside the tick that was running at pos. That tick has probably been taken off the schedule before it runs, so hasScheduledTick should be false. The existing test that ends with MOVING false at the top should therefore be unaffected, though it is worth confirming once the tests run. Since startMoving is the shared entry point, the controller's path also gets the busy message during the short window after a halt. The controller already skips cabins whose MOVING is true, but a halted cabin is not MOVING, so the controller will pick it and hear "busy" through the player.

Take rails from y 60 to 70 and a cabin sent up from 60. At y 65 the player sneak-clicks. Today that shows lift_busy, and the cabin keeps going until tick reaches 70 and calls stop there. With the new behaviour, halt writes MOVING false at 65, plays the sounds, and shows "Lift stopped" to the clicker and any other player in the box reaching half a block past the cabin horizontally and from y 65 up to y 67.6. The tick already scheduled for 65 arrives, finds MOVING false and returns. If the player clicks plainly again during those five ticks, startMoving reports busy. After that, useWithoutItem computes goingUp as 65 <= 60, which is false. Because 65 < 70, goingUp becomes !isShiftKeyDown, so a plain click sends it up and a sneaking click sends it down, exactly as for any idle cabin mid-shaft.

Another case: the cabin is descending and the player sneak-clicks at y 61, one above the bottom. It halts at 61. Afterwards a sneak-click calls startMoving with goingUp false, and since 61 > 60 the move is allowed, so the cabin goes down one more block and stops at 60 through the normal end check. Halting does not depend on power, and I think that is correct: stopping a lift should never need the controller to be live.

There is one case where halting is impossible: a cabin at its end with MOVING still set. tick always stops at the block where the end is reached, so in practice a cabin is never MOVING at either end. Nothing special is needed there. I also do not reset fall distance in halt. The cabin does not move during a halt, and each earlier step already cleared it.

The class comment at the top describes how a move starts and ends, so it gets a sentence about the sneaking halt. The startMoving doc gets a sentence about the pending-step refusal, since that is a new way for it to return false that callers can notice.

Tests should check the following. A sneak-click on a moving cabin leaves it at the same position with MOVING false. After five more ticks it has not moved. A plain click on a moving cabin still leaves MOVING true. Calling startMoving right after a halt returns false, and calling it after the pending tick has passed returns true and moves the cabin one block after MOVE_INTERVAL_TICKS. A full run from bottom to top without any halt should still end with MOVING false at the top.

@@ -5,7 +5,7 @@
  * that a powered controller stands near the shaft bottom, then sets MOVING and GOING_UP and
  * schedules the first tick. Each tick rechecks these conditions and carries entities in the cabin
  * along. It swaps the old position to air and reschedules at the new position until the rail end
- * is reached or power is lost.
+ * is reached or power is lost. A sneaking click on a moving cabin halts it at its current block.
  */
 package de.welmevo.story.block;
 
@@ -54,7 +54,7 @@
 
     public QuarryLiftPlatformBlock(BlockBehaviour.Properties properties) {
         // A floor plus three walls, reaching half a block past the block on every side and 1.75
-        // blocks high; the cabin box in tick covers this footprint.
+        // blocks high; cabinBox covers this footprint.
         super(properties, Shapes.or(
                 Block.box(-8.0, 0.0, -8.0, 24.0, 3.0, 24.0),
                 Block.box(-8.0, 3.0, -8.0, -6.0, 28.0, 24.0),
@@ -67,6 +67,12 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (state.getValue(MOVING)) {
+            // Sneaking on a moving cabin pulls the emergency stop; a plain click only reports that
+            // the lift is busy.
+            if (player.isShiftKeyDown()) {
+                halt((ServerLevel) level, pos, state, player);
+                return InteractionResult.CONSUME;
+            }
             player.displayClientMessage(Component.translatable("message.welmevo_story.lift_busy"), true);
             return InteractionResult.CONSUME;
         }
@@ -87,13 +93,20 @@
 
     /**
      * Shared entry point for cabin clicks and the controller. It rereads the block at pos, so a
-     * replaced or already moving cabin returns false, and it rejects moves past the span end. It
-     * reports failures to the player itself and returns true only after MOVING is set and the
-     * first step is scheduled.
+     * replaced or already moving cabin returns false, and it rejects moves past the span end. A
+     * cabin that was just halted still has its old step pending at pos and is reported as busy
+     * until that step has passed. It reports failures to the player itself and returns true only
+     * after MOVING is set and the first step is scheduled.
      */
     boolean startMoving(ServerLevel level, BlockPos pos, boolean goingUp, Player player) {
         BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof QuarryLiftPlatformBlock) || state.getValue(MOVING)) return false;
+        // A halted cabin keeps its old step pending until it passes; starting now would probably
+        // let that stale tick drive the first step early.
+        if (level.getBlockTicks().hasScheduledTick(pos, this)) {
+            player.displayClientMessage(Component.translatable("message.welmevo_story.lift_busy"), true);
+            return false;
+        }
         Direction facing = state.getValue(FACING);
         RailSpan span = findRailSpan(level, pos, facing);
         if (span == null || (goingUp && pos.getY() >= span.topY()) || (!goingUp && pos.getY() <= span.bottomY())) {
@@ -119,7 +132,8 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Guards against a tick that arrives after the cabin has already stopped.
+        // Guards against a tick that arrives after the cabin has already stopped, including the
+        // step left pending when a player halts the cabin.
         if (!state.getValue(MOVING)) return;
         boolean goingUp = state.getValue(GOING_UP);
         int step = goingUp ? 1 : -1;
@@ -134,7 +148,7 @@
             return;
         }
         // Living, non-spectator entities inside the cabin move along with each step.
-        AABB cabin = new AABB(pos.getX() - .5D, pos.getY(), pos.getZ() - .5D, pos.getX() + 1.5D, pos.getY() + 2.6D, pos.getZ() + 1.5D);
+        AABB cabin = cabinBox(pos);
         // Passengers are collected before the block moves, while the box still sits over the old
         // position.
         List<Entity> passengers = level.getEntities((Entity) null, cabin, entity -> entity.isAlive() && !entity.isSpectator());
@@ -164,6 +178,31 @@
         level.setBlock(pos, state.setValue(MOVING, false), Block.UPDATE_ALL);
         level.playSound(null, pos, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1.0F, 0.72F);
         level.playSound(null, pos, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.8F, 0.55F);
+    }
+
+    /**
+     * Emergency stop requested by a player while the cabin travels. The cabin stays at its current
+     * block, which always lines up with a rail because it only ever moves whole blocks. The tick
+     * already scheduled at pos still arrives, but the MOVING guard in tick ignores it. The player
+     * who pulled the stop and every other player riding in the cabin are told that it halted.
+     */
+    private void halt(ServerLevel level, BlockPos pos, BlockState state, Player player) {
+        List<Entity> riders = level.getEntities((Entity) null, cabinBox(pos), entity -> entity instanceof Player);
+        stop(level, pos, state);
+        level.playSound(null, pos, SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 0.9F, 0.5F);
+        Component message = Component.translatableWithFallback("message.welmevo_story.lift_halted", "Lift stopped");
+        player.displayClientMessage(message, true);
+        for (Entity rider : riders) {
+            if (rider instanceof Player riding && riding != player) riding.displayClientMessage(message, true);
+        }
+    }
+
+    /**
+     * Space above the cabin floor where riders stand; it covers the collision footprint and 2.6
+     * blocks of height.
+     */
+    private static AABB cabinBox(BlockPos pos) {
+        return new AABB(pos.getX() - .5D, pos.getY(), pos.getZ() - .5D, pos.getX() + 1.5D, pos.getY() + 2.6D, pos.getZ() + 1.5D);
     }
 
     /**
